An offer tile starts fetching its page as soon as it is created, and the page keeps running even when the tile is not the one the player is looking at. Callers should be able to mark a tile as inactive. Such a tile should not load its offer yet, and a page that is already loaded should be paused. When the tile becomes active, it should load with freshly synced cookies, or resume where it was without loading again. A plain redraw with the same offer url should not reload a healthy page either. Existing calls should stay valid and count as active.

The tile treats every composed offer as one that the player is watching. The `update` lambda of the `AndroidView` consists of a single call, `webView.loadUrl(offer.url)`, and `update` runs right after the view is created. A row or pager that composes neighbouring tiles ahead of time therefore pays for a page load per tile, and nothing in the parameters of `Offer` lets the caller say that a tile is off screen. The only pause that the header comment describes is the one for leaving the composition, which is too late for a tile that is still composed but hidden.

The natural shape for this is one more parameter on `Offer`, a Boolean `isActive` placed last with a default of `true`. The caller is the one who knows which tile is settled in view, so the state belongs in its hands. Because the default is `true` and the parameter comes last, calls that pass the existing arguments still compile and still load their page immediately. I do not want the tile to measure its own visibility, because that would build a guess about the surrounding layout into a component that, as far as layout goes, only knows its width and its offer's height.

A flag that merely calls `onPause()` is not enough on its own, because of how `update` works. Compose runs `update` again when it receives a new lambda, and the lambda has to capture `isActive`, so every switch between active and inactive runs it. With the unconditional `loadUrl`, returning to a tile would fetch the page from the start and discard whatever the player had done in it. The load therefore has to depend on whether this view has already been asked for this url.

I keep that fact in the `tag` of the `WebView`. It lives exactly as long as the view does: a newly built view has a null `tag`, so its first active `update` always loads. Comparing with `webView.url` instead looks tempting, but that property follows redirects and in-page navigation, so it can differ from `offer.url` on a perfectly healthy page and would cause needless reloads. A remembered value in the composable would also work, but then its lifetime would have to be kept in step with the view by hand.

Take an offer whose url is "A", first composed off screen. At present `update` calls `loadUrl("A")` at once. With `isActive` false, the new `update` calls `onPause()` and leaves `tag` null, so no page is requested. When `isActive` turns true, `update` calls `onResume()`, sees that null differs from "A", stores "A", syncs the cookies and loads. If the tile goes inactive and active again, `tag` already equals "A", so the page is only paused and resumed.

The second example involves no flag at all. Suppose an active tile gets a new offer object with the same url "A" but a different height. The present lambda captures `offer`, so it runs again and loads "A" a second time. Under the new condition the page stays as it is, while a change from "A" to "B" still loads "B". This is a difference that existing callers can notice, and I think it is the right one, since a layout change is no reason to restart a page. Anyone who relies on recomposition as a refresh would lose that, so it is worth checking that no caller does.

Deferring the load also affects the cookies. The factory currently calls `syncCookies(url)` when the view is built, which is fine as long as the load follows immediately. Once a tile can wait for a long time before its first load, cookies synced at creation may be out of date by then. I therefore move the call into `update`, directly before `loadUrl`. As a consequence, the cookies are also synced when an existing tile moves from "A" to "B", whereas today only the url that was present at creation gets that treatment.

Failures need one more step. Today a page that failed gets another chance whenever `update` happens to run, and the stored url would take that chance away. The `errorCallback` therefore clears `tag` before it passes the failed url to `inputs.onOfferClick`, so the next active `update` loads again. This does not trigger a retry by itself, because `tag` is not Compose state. The order matters slightly: clearing first means that the view is already marked as not loaded if `onOfferClick` leads to a recomposition.

For pausing I use the `onPause()` and `onResume()` methods of `WebView`, which act on one view. The platform describes `onPause()` as a best-effort pause of things such as animations, and it does not stop JavaScript. `pauseTimers()` would go further, but it applies to every `WebView` in the process, so one hidden tile would freeze the visible one. Removing the view while the tile is inactive would stop everything, but `onRelease` destroys the view and the page state would be gone. The comment on the parameter should state the JavaScript limit so that callers do not expect more.

A test should pin down the sequence of loads. An inactive tile requests nothing, its first activation requests the url once after a cookie sync, and toggling it afterwards requests nothing more. A url that changes while the tile is inactive should load only on the next activation, and a reported failure should allow one further load of the same url. A call without `isActive` should load immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Embeds an offer's web page in a WebView that is clipped to rounded corners and sized by the
  * given width and the offer's height. The factory builds the view once and wires in the passed
- * client, user agent, cookies and a JavaScript bridge. Update then loads the offer url, and
+ * client, user agent and a JavaScript bridge. While the tile is active, update syncs cookies and
+ * loads the offer url once. While it is inactive, update pauses the page and loads nothing.
  * onRelease destroys the view. Leaving the composition pauses the client.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.offerpromotion
@@ -32,6 +33,14 @@
 import web.cookies.syncCookies
 import com.velnedex.compose.theme.AppTheme
 
+/**
+ * Draws one offer tile.
+ *
+ * @param isActive whether the player can currently see the tile. An inactive tile does not load
+ * its offer until it becomes active, and a page that is already loaded is paused and later resumed
+ * without loading again. Pausing covers what WebView.onPause covers, so scripts of the page may
+ * still run.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun Offer(
@@ -39,7 +48,8 @@
     inputs: JackpotSubscriptionInputs,
     client: OfferTileWebViewClient?,
     userAgent: String?,
-    width: Dp
+    width: Dp,
+    isActive: Boolean = true
 ) {
     // Keyed on Unit, so the dispose callback runs once, when this tile leaves the composition.
     DisposableEffect(Unit) {
@@ -55,14 +65,17 @@
             .height(offer.height.dp)
         Box(modifier, contentAlignment = Alignment.TopStart) {
             // The factory sets the client's error callback to report a failed url through
-            // onOfferClick. It also syncs cookies for the offer url before any page is loaded,
-            // since loading happens only in update.
+            // onOfferClick. It loads nothing itself: cookies are synced and the page is loaded only
+            // in update, once the tile is active. The view's tag holds the offer url that was last
+            // loaded, or null if there is none or if loading failed.
             AndroidView(
                 factory = { context ->
-                    val url = offer.url
                     val webView = WebView(context)
-                    client.errorCallback = { failedUrl -> inputs.onOfferClick(failedUrl) }
-                    client.cookieApi.value.syncCookies(url)
+                    client.errorCallback = { failedUrl ->
+                        // Lets the next active update load the offer again.
+                        webView.tag = null
+                        inputs.onOfferClick(failedUrl)
+                    }
                     webView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,7 +99,22 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 onRelease = { webView -> webView.destroy() },
-                update = { webView -> webView.loadUrl(offer.url) }
+                update = { webView ->
+                    if (isActive) {
+                        webView.onResume()
+                        // Update also runs when only isActive or the size of the offer changes,
+                        // which must not restart a page that is already there.
+                        if (webView.tag != offer.url) {
+                            webView.tag = offer.url
+                            // Synced here rather than in the factory, because an inactive tile can
+                            // wait a long time between its creation and its first load.
+                            client.cookieApi.value.syncCookies(offer.url)
+                            webView.loadUrl(offer.url)
+                        }
+                    } else {
+                        webView.onPause()
+                    }
+                }
             )
         }
     }
